A payment row that has no last four digits still gets a masked card label, so the customer sees stars followed by "null" or by nothing. A cash entry can end up like this when the localized texts are missing or do not match its type. Such rows should show their payment type instead, so that the customer can tell what they are selecting. Rows with digits and recognised cash rows must look as they do now.

The binding code for a payment row knows only two cases. If `data.paymentType` equals `ApplicationClass.languageJson?.payment?.cash`, the row shows that cash text. Everything else is treated as a card, and `data.lastFourDigit` is interpolated behind the mask without checking that it holds anything. The card branch is therefore also the fallback for every type that fails the cash comparison, including cash itself when `languageJson` is null or its cash text differs from the type in the data.

Take a row with `paymentType` "Cash" and a null `lastFourDigit` while `languageJson` is null. At present "Cash" is compared with null, the comparison fails, and the label becomes "**** **** **** null". With an empty string for the digits, it is the mask with nothing behind it. Under the new lines the cash comparison still fails, but the digits are found to be missing and the label is "Cash". A card with digits 4242 gives "**** **** **** 4242" both before and after.

I considered repairing only the cash comparison, for example by also accepting a fixed English word when `languageJson` is null. That would tie the adapter to a literal that the data may not use, and a card that arrives without digits would still get a broken label. Whether there are digits to show is the more direct question, and it covers both situations. The payment type is the natural fallback because it is already at hand and describes the row, although it may not be in the customer's language. I prefer that to a mask that identifies nothing.

The choice now has three outcomes, so I move it into a small function, `paymentLabel`, and `bind` only assigns the result. The order matters: the cash comparison stays first, so a recognised cash row keeps its localized text whatever its digits contain. The digits go through a null-safe `toString()` before the blank check, so the check does not depend on how the model declares the field. They are not trimmed or checked for length, because reformatting values that display today is not the aim. If both the digits and the type are missing, the label is empty, which is still better than the word "null". The text is assigned on every bind, so a recycled row cannot keep an earlier label. `ChoosePaymentMethodBottomSheet` creates the adapter with just a click listener, and nothing here affects that.

A test should bind rows and read `tvPaymentType`. It should pin down the cash text for a matching type, the masked number for digits 4242, and the plain payment type for null, empty and whitespace-only digits. The last group should run with `languageJson` null and also with a cash text that differs from the type, since both lead to the same fallback.

@@ -64,6 +64,23 @@
         }
     }
 
+    /**
+     * Returns the text that names a payment row: the localized cash text for a type equal to it,
+     * a masked number when there are digits to show, e.g. lastFourDigit 4242 gives
+     * "**** **** **** 4242", and otherwise the payment type as it stands.
+     */
+    private fun paymentLabel(data: PaymentMethod): String? {
+        val cash = ApplicationClass.languageJson?.payment?.cash
+        val digits = data.lastFourDigit?.toString()
+        return when {
+            data.paymentType == cash -> cash
+            !digits.isNullOrBlank() -> "**** **** **** $digits"
+            // Also reached by a cash entry while languageJson is null or its cash text differs
+            // from the type, so the row must not be masked like a card.
+            else -> data.paymentType
+        }
+    }
+
     private inner class LineSeparatorDefaultViewHolder(private val binding: ItemLineSeparatorPaymentMethodBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind() {
@@ -84,15 +101,7 @@
                 // field.
                 clickListener = itemClickListener
                 ivPaymentImage.setImageResource(data.image)
-                // A type equal to the localized cash text shows that text; any other shows a
-                // masked number, e.g. lastFourDigit 4242 gives "**** **** **** 4242". With
-                // languageJson null the comparison is against null, so any non-null paymentType
-                // takes the card branch.
-                if (data.paymentType == ApplicationClass.languageJson?.payment?.cash) {
-                    tvPaymentType.text = ApplicationClass.languageJson?.payment?.cash
-                } else {
-                    tvPaymentType.text = "**** **** **** ${data.lastFourDigit}"
-                }
+                tvPaymentType.text = paymentLabel(data)
                 // Applies the new variables now rather than on the next frame, so a recycled row
                 // never shows the previous payment while being measured.
                 executePendingBindings()
